The Alipay client gives no trace of what it does. A signed or order payment runs with no record of when it starts, whether it finishes, or whether it throws. An order info stored through setOrderInfo may have partner, seller, trade number or subject left unset, and nobody is told. It is also easy to assume that info reaches payOrder, and nothing says that it does not. I want the client and the order info builder to log these events through the standard Java logging, so payment problems can be traced from the logs. Results and exceptions must stay exactly as they are today.

Today the client is a thin pass-through. paySigned calls spay.pay() and payOrder calls opay.pay(), and neither leaves any record. If a pay call throws, the exception goes up to PayManager with nothing logged on the client side, so the logs cannot show which of the two paths failed. setOrderInfo quietly overwrites the stored field and returns this. The OrderInfo builder copies four strings into a new instance, and any of them may be null.

The most confusing part is the stored order info. The class header already says that the OrderInfo stored through setOrderInfo is not passed to either pay call. Someone who chains setOrderInfo(info).payOrder(opay), the very pattern the setOrderInfo javadoc suggests, would reasonably expect the info to be used. Nothing at run time tells them it is dropped. That trap is specific to this class, and a diagnostic message at the point of payOrder is the cheapest way to expose it without changing any behaviour.

The second real gap is incomplete order info. The field comment says AlipayOrderPay reads the fields through the getters and that any field never set stays null. A builder used with only withOutTradeNo and withSubject gives an OrderInfo whose partner and sellerId are null, and nothing flags it until a payment probably fails somewhere further down. Naming the unset fields when the info is built or stored puts the cause next to the mistake.

The file uses no logging library, so I use java.util.logging from the standard library. It needs no new dependency, and because its default level is INFO, FINE messages stay silent unless someone turns them on. I add a private static final Logger named after AlipayClient, next to LOCK. The imports are Logger, Level, List and ArrayList.

Two small private static helpers in AlipayClient keep the messages consistent. describe(OrderInfo) renders an info as OrderInfo[outTradeNo=..., subject=...], or OrderInfo[null] for null. I pick the trade number and subject because they identify the order in a log line. partner and sellerId are account identifiers, and there is no need to repeat them in every message. missingFields(OrderInfo) returns the names of the unset fields, in declaration order, as a List of strings. I chose helpers over a toString on OrderInfo on purpose. A toString would change how the object prints anywhere it is already concatenated, and it is a general addition rather than a logging one.

In setOrderInfo, a null argument logs at FINE that the stored info is being cleared. A complete info logs at FINE with its description. An info with unset fields logs at WARNING with the description and the missing list. The assignment and the return this are untouched, so chaining works exactly as before.

paySigned logs a FINE start message, runs spay.pay() inside a try, and logs a FINE done message afterwards. The catch takes RuntimeException only, logs it at WARNING with the throwable attached, and rethrows the same instance. The pay methods declare no checked exceptions, so catching only unchecked ones keeps the signatures and the propagation identical. A null spay still fails with a NullPointerException from spay.pay(). The only difference is that the failure is now logged before it propagates. The message is then pay failed rather than anything more precise, which I accept as long as the exception itself is attached.

payOrder gets the same start, failure and done logging. Before calling opay.pay() it also checks the stored orderInfo field. When that field is non-null, it logs at FINE that the stored description is not passed to the pay call. It reads the field only and never forwards it, so the header statement that the stored OrderInfo is not passed to either pay call stays true. I still extend the header comment to say that the client logs its pay calls and stored order info, so the file describes what it now does.

I also considered warning on every payOrder call with stored info. That would be noisy in code that sets the info deliberately for other reasons. The message describes how the class is designed, not an error, so FINE is the right level.

In OrderInfoBuilder.build, after the four fields are copied, the builder logs at FINE when missingFields is non-empty. It uses FINE and not WARNING because the test builds partial infos, and a builder is often filled in stages. The WARNING belongs at setOrderInfo, where the info is actually handed to the client. build still returns the same fresh instance, so its javadoc about later with-calls not changing built objects stays accurate. Code nested in OrderInfoBuilder can call the outer private static helpers and read LOGGER unqualified, because both are members of the enclosing AlipayClient.

Here is an example. new OrderInfoBuilder().withOutTradeNo("T1").withSubject("book").build() today returns an OrderInfo with partner and sellerId null and says nothing. With the change it returns the same object and logs at FINE "OrderInfoBuilder.build: OrderInfo[outTradeNo=T1, subject=book] built with unset fields [partner, sellerId]". Passing that object to setOrderInfo then logs at WARNING "setOrderInfo: stored OrderInfo[outTradeNo=T1, subject=book] with unset fields [partner, sellerId]". A following payOrder(opay) logs the start message, the not-passed notice for the same description, and then the done message, or the failure with its stack trace if opay.pay() throws.

In a second example, all four fields are set. build logs nothing, and setOrderInfo logs only a FINE line. With the default INFO configuration nothing at all appears, so working setups see no change in their output.

Nothing a caller relies on changes. The method names, return values, the singleton creation and the builder API stay the same. In getInstance I add a single FINE line inside the inner null check, so it fires once, when the instance is actually created. PayManager's calls and the test's builder chain compile and behave as before. A test should pin down three things. missingFields reports exactly the unset names in declaration order. A RuntimeException thrown by a pay implementation reaches the caller as the same instance. setOrderInfo still returns the same client, whether the info is complete, partial or null.

@@ -2,15 +2,23 @@
  * Holds the single Alipay client, which runs an already built AlipaySignedPay or AlipayOrderPay by
  * calling its pay method. Also defines OrderInfo, a plain holder of partner, seller, trade-number
  * and subject strings, with a builder that copies them into a new instance. The OrderInfo stored
- * through setOrderInfo is not passed to either pay call.
+ * through setOrderInfo is not passed to either pay call. The client logs its pay calls and the
+ * order info it stores through java.util.logging, naming any order info fields left unset.
  */
 package app.pay.alipay;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 支付宝客户端。
  */
 public class AlipayClient {
 
+    private static final Logger LOGGER = Logger.getLogger(AlipayClient.class.getName());
+
     private static final Object LOCK = new Object();
 
     private static AlipayClient instance = null;
@@ -27,6 +35,7 @@
             synchronized (LOCK) {
                 if (instance == null) {
                     instance = new AlipayClient();
+                    LOGGER.fine("AlipayClient instance created");
                 }
             }
         }
@@ -38,16 +47,77 @@
      * Returns this client so calls can be chained, for example setOrderInfo(info).payOrder(opay).
      */
     public AlipayClient setOrderInfo(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            LOGGER.fine("setOrderInfo: clearing stored order info");
+        } else {
+            List<String> missing = missingFields(orderInfo);
+            if (missing.isEmpty()) {
+                LOGGER.fine("setOrderInfo: stored " + describe(orderInfo));
+            } else {
+                LOGGER.warning("setOrderInfo: stored " + describe(orderInfo)
+                        + " with unset fields " + missing);
+            }
+        }
         this.orderInfo = orderInfo;
         return this;
     }
 
     public void paySigned(AlipaySignedPay spay) {
-        spay.pay();
+        LOGGER.fine("paySigned: start");
+        try {
+            spay.pay();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "paySigned: pay failed", e);
+            throw e;
+        }
+        LOGGER.fine("paySigned: done");
     }
 
     public void payOrder(AlipayOrderPay opay) {
-        opay.pay();
+        LOGGER.fine("payOrder: start");
+        if (orderInfo != null) {
+            LOGGER.fine("payOrder: stored " + describe(orderInfo)
+                    + " is not passed to the pay call");
+        }
+        try {
+            opay.pay();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "payOrder: pay failed", e);
+            throw e;
+        }
+        LOGGER.fine("payOrder: done");
+    }
+
+    /**
+     * Short description of an order info for log messages: the trade number and subject, which
+     * identify the order.
+     */
+    private static String describe(OrderInfo info) {
+        if (info == null) {
+            return "OrderInfo[null]";
+        }
+        return "OrderInfo[outTradeNo=" + info.getOutTradeNo()
+                + ", subject=" + info.getSubject() + "]";
+    }
+
+    /**
+     * Names every field of the order info that was never set, in declaration order.
+     */
+    private static List<String> missingFields(OrderInfo info) {
+        List<String> missing = new ArrayList<String>();
+        if (info.getPartner() == null) {
+            missing.add("partner");
+        }
+        if (info.getSellerId() == null) {
+            missing.add("sellerId");
+        }
+        if (info.getOutTradeNo() == null) {
+            missing.add("outTradeNo");
+        }
+        if (info.getSubject() == null) {
+            missing.add("subject");
+        }
+        return missing;
     }
 	/**
 	 * 订单信息。
@@ -128,6 +198,12 @@
 				orderInfo.outTradeNo = outTradeNo;
 				orderInfo.subject = subject;
 
+				List<String> missing = missingFields(orderInfo);
+				if (!missing.isEmpty()) {
+					LOGGER.fine("OrderInfoBuilder.build: " + describe(orderInfo)
+							+ " built with unset fields " + missing);
+				}
+
 				return orderInfo;
 			}
 
